The language screen forgets the user's orientation choice whenever it is recreated, for example on a device rotation or after the system reclaims it in the background. The list comes back in the default state, and the floating button is back in its starting pose, even though the user had switched it. After a recreation, the screen should reopen in the orientation that was chosen. The list and the button should agree with that choice, and the next tap should switch away from it. This matters because the choice is the only per-screen setting here, and losing it on every rotation feels broken.

Today `orientationState` is a plain field initialised to 0. Nothing writes it anywhere that outlives the activity instance. `onCreate` deliberately passes null to `super.onCreate`, so the fragments saved before a recreation are dropped and a fresh `HomeFragment` is built. That part is intended, and the comment above it explains why. The side effect is that the fresh fragment is built from whatever `orientationState` holds at that moment. After a recreation that is always the initializer's 0.

So if a user taps the button once, the field becomes 1 and the fragment gets `setOrientation(1)`. If they then rotate the device, the new instance starts from scratch with state 0. The list is rebuilt with 0, and the button sits in its layout pose. Nothing is inconsistent on screen. The choice is simply gone, and the next tap takes them back to 1, which they already had.

The cause is that the state never reaches the saved-instance bundle. Passing null to `super.onCreate` does not stop us from reading the real `savedInstanceState` ourselves. It only keeps the framework from restoring the old fragments. So the fix is to write the state into the bundle in `onSaveInstanceState` and read it back in `onCreate`, before `setupViews` builds the fragment. `setupViews` already hands `orientationState` to `HomeFragment.newInstance`, so a restored value flows into the new fragment with no change to that call. Only its comment, which says the state is 0 at this point, becomes false and needs rewording.

I considered letting the old fragment survive instead, so that it carries its own orientation, by passing the real bundle to super. The comment in `onCreate` explains why that is not done: `showFragment` uses `add`, and restored fragments would stack under the new one. Keeping one integer in the bundle solves the problem without reopening that issue. A preference store is another option, but it would make the choice outlive the screen, which is a behaviour change nobody asked for.

The button is the second half of the problem. A view's rotation or animation pose is not part of the hierarchy state the framework saves, and the activity discards its own restore path anyway. After recreation the button is therefore in its layout pose, which is the pose it has in state 0. If the restored state is 1, the button has to be brought to match.

I do not want to guess what the individual calls in the animation chain mean. The safe approach is to replay exactly the chain that a tap runs when it enters that state. In `onClick` the branch is picked on the state being left, and then the state flips before the chain is built. Entering 1 runs the chain beginning with `.d(0)`, and entering 0 runs the one beginning with `.d(90.0f)`. Both chains otherwise share the same 300 and the same `OvershootInterpolator`.

To replay a chain without copying it a third time, I pull the two chains into one private helper keyed on the state being entered. `onClick` then flips the state with a ternary and calls the helper. `setupViews` calls the same helper when the restored state is 1. The flip keeps the old semantics exactly. The original `if (orientationState == 0)` sent 0 to 1 and anything else to 0, and `orientationState == 0 ? 1 : 0` does the same.

Inside the helper I keep two explicit chains in an if/else rather than folding them into one call with a ternary argument. A ternary would turn the int 0 into a float 0f at the call site. I would rather not change which argument value reaches `.d` on the state-1 path.

When reading the bundle I normalise the value. Anything other than 1 becomes 0, and a missing key defaults to 0. Only this class writes the key, so in practice it is always 0 or 1. Still, the fragment and the helper both assume a 0/1 state, and a stray value should not produce a third mode. The restore sits after the id-extra check. Without the extra the method returns early and nothing downstream uses the state, so reading it there would be pointless. `onSaveInstanceState` can still run in that early-return case. It just writes the field, which is 0, and does not touch the unset button or fragment.

The key is a private constant in this class. It lives only in the instance-state bundle the system hands back to this same activity, so no stored format or server contract depends on it. The fragment construction and `showFragment` stay as they are. So does the null passed to `super.onCreate`, and a new comment at the restore says the orientation is still carried over. The header comment also gains a sentence saying the state survives recreation.

Walking through two examples. In a fresh launch the bundle is null, so `orientationState` stays 0. The fragment is built with 0, the helper is not called from `setupViews`, and the first tap goes to 1 and runs the chain starting with `.d(0)`, exactly as today. Now the case of one tap and then a rotation. `onSaveInstanceState` stores 1. The new `onCreate` reads 1, `newInstance` receives 1, and `setupViews` runs the chain starting with `.d(0)`. The next tap flips to 0, runs the chain starting with `.d(90.0f)` and calls `setOrientation(0)`. Under the present lines the same rotation yields state 0, and that next tap would go to 1 instead.

A test should pin down three things. First, recreating the activity after one tap leaves the fragment created with orientation 1. Second, a second recreation after two taps yields 0. Third, the first tap after a restore to 1 moves the state to 0. A check that a fresh launch still starts at 0 guards against the default drifting. A case with the id extra missing should confirm that saving state does not crash while the button and fragment were never created.

@@ -2,7 +2,8 @@
  * Shows the home video list for one language category. onCreate reads an integer category id from
  * the launching intent, titles the toolbar from it and adds one HomeFragment built with that id. A
  * floating button flips a 0/1 orientation state, animates itself and hands the new state to that
- * fragment. Without the id extra, the activity stops after setting the layout.
+ * fragment. The state survives a recreation: the new fragment is built with it and the button is
+ * turned to match. Without the id extra, the activity stops after setting the layout.
  */
 package com.jalsavan.clipvids.activity;
 
@@ -36,6 +37,9 @@
     private CoordinatorLayout coordinatorLayout;
 
     int categoryId;
+
+    // Key under which orientationState is kept across a recreation.
+    private static final String KEY_ORIENTATION_STATE = "orientation_state";
 
     int orientationState = 0;
 
@@ -63,6 +67,13 @@
             return;
         }
 
+        // The saved bundle is not handed to super, but the orientation chosen before the
+        // recreation is read from it so the fresh fragment and the button start in that state.
+        // Anything other than 1 counts as 0.
+        if (savedInstanceState != null) {
+            orientationState = savedInstanceState.getInt(KEY_ORIENTATION_STATE, 0) == 1 ? 1 : 0;
+        }
+
         setupToolbar();
         setupViews();
     }
@@ -88,9 +99,16 @@
         orientationButton = findViewById(R.id.fab_orientation);
         orientationButton.setOnClickListener(this);
 
-        // Takes the category id, the orientation state (0 at this point), then false and two
-        // nulls. The reference is kept so onClick can reach the fragment.
+        // Takes the category id, the orientation state (0 on a first start, the saved state after
+        // a recreation), then false and two nulls. The reference is kept so onClick can reach the
+        // fragment.
         fragment = HomeFragment.newInstance(categoryId, orientationState, false, null,null);
+
+        // The button's pose is not part of any saved state, so a restored state 1 replays the
+        // chain that a tap into state 1 runs.
+        if (orientationState == 1) {
+            animateOrientationButton(orientationState);
+        }
 
         showFragment(R.id.fl_home, fragment, "HOME_FRAGMENT");
 
@@ -116,37 +134,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fab_orientation:
-                // The state flips before the animation is built, so the branch chosen is the state
-                // being left. The two chains differ only in their first value, 0 versus 90.0f.
+                // The state flips first, then the button runs the chain for the state entered.
                 // Example: on the first tap, 0 becomes 1 and the chain starts with 0.
-                if (orientationState == 0) {
-
-                    orientationState = 1;
-
-                    OvershootInterpolator interpolator = new OvershootInterpolator();
-
-                    ViewCompat.animate(orientationButton)
-                            .d(0)
-                            .m()
-                            .e(300)
-                            .f(interpolator)
-                            .k();
-
-                } else {
-
-                    orientationState = 0;
-
-
-                    OvershootInterpolator interpolator = new OvershootInterpolator();
-
-                    ViewCompat.animate(orientationButton)
-                            .d(90.0f)
-                            .m()
-                            .e(300)
-                            .f(interpolator)
-                            .k();
-
-                }
+                orientationState = orientationState == 0 ? 1 : 0;
+
+                animateOrientationButton(orientationState);
 
                 if (fragment != null) {
                     fragment.setOrientation(orientationState);
@@ -156,9 +148,43 @@
         }
     }
 
+    // Runs the button chain for the state being entered: the one starting with 0 for state 1
+    // and the one starting with 90.0f for state 0. The two differ only in that first value.
+    private void animateOrientationButton(int newState) {
+
+        OvershootInterpolator interpolator = new OvershootInterpolator();
+
+        if (newState == 1) {
+
+            ViewCompat.animate(orientationButton)
+                    .d(0)
+                    .m()
+                    .e(300)
+                    .f(interpolator)
+                    .k();
+
+        } else {
+
+            ViewCompat.animate(orientationButton)
+                    .d(90.0f)
+                    .m()
+                    .e(300)
+                    .f(interpolator)
+                    .k();
+
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the rebuilt fragment and button keep the chosen orientation.
+        outState.putInt(KEY_ORIENTATION_STATE, orientationState);
     }
 
     @Override
